The engagement tests check only one half of the EPM restore rule. A locked weapon that is restored twice must stay locked, and that is covered. The test's own comment also says a disabled weapon returns to Idle after restoring, but no case checks it. An idle weapon is not checked either. A restore that forgot to re-enable disabled weapons would pass unnoticed, and so would one that moved idle weapons elsewhere. Please cover the disabled and idle starting states as well, with the same setup the locked case uses, so the whole rule is pinned down.

The restore check today lives entirely inside restoreKeepsLockedEffectorLocked. On the event thread it wraps the main fleet's constituents, up to the first with a matching effector, in a Participant and deploys each Forward. It then takes the first effector with a positive ammunition impact multiplier and sets it to EffectorState.Locked. It inflicts EPM damage of half the remaining EPM capacity, calls receiveEPMRestore(1) twice, and returns the resulting state. The assertion is that the state is still Locked.

The comment above that test states the rule in full: "only a disabled one returns to Idle". The test checks the first clause, that a restore does not disturb a locked weapon. It says nothing about the second clause, which is the one that actually changes state. If receiveEPMRestore stopped moving a disabled effector back to Idle, the suite would stay green. It would also stay green if the restore started pushing every non-locked effector to Idle, or pushing an idle one somewhere else. The gap comes from the setup being inlined with the starting state hard-coded to Locked.

What I want is for the starting state to be a choice of the test. I will pull the whole setup (pick effector, set state, half EPM damage, two restores, read state) into one private static helper that takes the starting EffectorState. The helper returns the state after the restores. The existing test becomes a one-line assertion through it, and two new tests sit beside it. A disabled effector must come back as Idle. An idle effector must stay Idle. All three cases then share exactly the same effector, deployment and damage amount, so they differ only in the state under test.

I could instead copy the lambda into each new test. That triples a dozen lines, and the copies would drift: a change to how the effector is picked or how much damage is dealt would have to be made three times. I could also write one parameterised test. But the class already runs the JUnit 4 default runner with a shared @BeforeClass game, and switching runners for one rule is out of proportion. Three small named tests read better in a failure report anyway.

One edge case is the constant for the disabled state. The comment calls it "a disabled one", and I use EffectorState.Disabled. This probably matches the enum, since Idle and Locked are already referenced this way, but it still has to be checked when compiling. Another edge case is that every call creates fresh Participant wrappers around the same FleetMember objects. The effector state and EPM damage then probably live on those wrappers rather than on the ships. If so, running the helper three times does not carry damage from one test into the next, and that is the same assumption the current test already makes. The helper keeps the onEdt wrapping, so all effector access stays on the event thread as before.

For example, starting from Locked, the current lines and the new helper both give Locked after the two restores, so the existing assertion is unchanged in meaning. Starting from Disabled, nothing checks the outcome today. With the helper, the new test expects Idle, and a restore that leaves the weapon Disabled fails with expected Idle but was Disabled. Starting from Idle, the new test expects Idle, and it catches a restore that wrongly changes a weapon that was never disabled.

The helper goes next to the other private helpers near armoured. The tests sit together where the locked case is now, each with a short javadoc stating its half of the rule. The class javadoc currently describes only the interception scenario. I will add a sentence saying the class also pins down how an EPM restore treats a weapon's state, so the comment stays true of what the class contains.

Nothing about the interception test changes. The helpers fight, addForeignFleet, order, dialog and component are untouched, and no check is dropped or loosened. The locked case still asserts Locked, through the helper instead of inline. Timeouts stay at 180000 like the existing tests.

@@ -40,6 +40,7 @@
  * Combat: the player's fleet intercepts a foreign fleet, confirms the act of war, fights
  * the engagement and takes the loot. The clock keeps its normal rate: the foreign fleets are made beside the main
  * fleet, which at a faster rate would have orbited far off before the order is given.
+ * It also pins down how an EPM restore treats a weapon's state.
  */
 public class EngagementTest {
 
@@ -116,16 +117,23 @@
 	 */
 	@Test(timeout = 180000)
 	public void restoreKeepsLockedEffectorLocked() throws Exception {
-		final EffectorState state = onEdt(() -> {
-			final Effector e = main.getConstituents().stream().map(Participant::new).peek(p -> p.setDeployment(DeploymentArea.Forward))
-					.flatMap(p -> p.getEffectors().stream()).filter(x -> x.getAmmunitionImpactMultipler() > 0).findFirst().get();
-			e.setState(EffectorState.Locked);
-			e.incEPMDamage(e.getRemainingEPMCapacity() / 2);
-			e.receiveEPMRestore(1);
-			e.receiveEPMRestore(1);
-			return e.getState();
-		});
-		assertEquals(EffectorState.Locked, state);
+		assertEquals(EffectorState.Locked, afterTwoRestores(EffectorState.Locked));
+	}
+
+	/**
+	 * A disabled weapon whose EPM is restored twice returns to Idle.
+	 */
+	@Test(timeout = 180000)
+	public void restoreReturnsDisabledEffectorToIdle() throws Exception {
+		assertEquals(EffectorState.Idle, afterTwoRestores(EffectorState.Disabled));
+	}
+
+	/**
+	 * An idle weapon whose EPM is restored twice stays Idle.
+	 */
+	@Test(timeout = 180000)
+	public void restoreKeepsIdleEffectorIdle() throws Exception {
+		assertEquals(EffectorState.Idle, afterTwoRestores(EffectorState.Idle));
 	}
 
 	/**
@@ -215,6 +223,22 @@
 	}
 
 	/**
+	 * The state of the main fleet's first forward weapon that starts in the given state, takes EPM damage of half its
+	 * remaining capacity and is then restored twice.
+	 */
+	private static EffectorState afterTwoRestores(EffectorState from) throws Exception {
+		return onEdt(() -> {
+			final Effector e = main.getConstituents().stream().map(Participant::new).peek(p -> p.setDeployment(DeploymentArea.Forward))
+					.flatMap(p -> p.getEffectors().stream()).filter(x -> x.getAmmunitionImpactMultipler() > 0).findFirst().get();
+			e.setState(from);
+			e.incEPMDamage(e.getRemainingEPMCapacity() / 2);
+			e.receiveEPMRestore(1);
+			e.receiveEPMRestore(1);
+			return e.getState();
+		});
+	}
+
+	/**
 	 * The faction's smallest design with armour and a deflector field, or null.
 	 */
 	private static MobileHullDesign armoured(Faction faction) {
